The ongoing server notification tells staff which port the local HTTP server uses, but not which address. To point a second device at this one, someone still has to look up the IP address in system settings. Let whoever starts the service also supply the device's reachable addresses, possibly several, and show them together with the port so they can be typed in directly. One address should be visible at a glance, and all of them once the notification is expanded. IPv6 addresses must read correctly. Starting the service without addresses must give the same notification as today.

The notification is built from a single piece of information, the port. `start` takes a context and a port, stores the port under `EXTRA_PORT`, and `onStartCommand` reads it back and hands it to `buildNotification`, which formats it into the content text. Nothing along that path can carry an address, so even a caller that knows the device's IP has no way to get it in front of the person holding the device.

That is an awkward gap for a device that acts as the server. The port alone is only half of what another device needs to connect. The port is also the half that rarely changes, since there is a default for it, while the address depends on the network the device has joined.

I could have the service find the address itself by enumerating network interfaces. I decide against that, because the service would then have to guess which interface matters: Wi-Fi, Ethernet, a hotspot, a VPN and a mobile connection can all be up together, and some mobile networks hand out private-looking addresses too. The code that starts the HTTP server is in a better position to know what it bound to. The service's job here is presentation, so taking the addresses as input fits how it already receives the port.

I make the input a list rather than one string, since a till with both Ethernet and Wi-Fi legitimately has two answers. The new `hosts` parameter on `start` comes last and defaults to an empty list. The method channel class calls `start` with just an application context and a port, and that call keeps compiling and keeps its meaning. When the list is empty I do not write the extra at all, so the intent is the same as it is now. Passing real addresses from the channel is a separate follow-up, and until then the notification there stays as it is.

For display, the content text comes from a string resource that takes the port, and I leave it alone, because altering it would mean touching translations and would change what existing callers see. The first address goes into the sub text, which sits in the notification header and so is visible while collapsed. The expanded view uses `BigTextStyle` with the existing sentence followed by one address per line. Both are set only when there is something to show, so the builder chain without hosts produces what it produces today.

Formatting needs some care. Joining host and port with a colon is fine for IPv4 and for names, but an IPv6 literal is itself full of colons, and the port would blend into it. So a host containing a colon gets square brackets, unless it already starts with one. I also trim entries, drop blank ones and remove repeats, so a sloppy list does not yield a line holding only a colon and the port, or the same address twice. Order is preserved, which lets the caller decide which address is the one seen at a glance.

Take `start(context, 8080)`. Now it gives a notification whose text is formatted with 8080 and which has no sub text, and that is still the result afterwards. With hosts `192.168.1.20` and `fe80::1`, a call that is impossible today, the sub text becomes `192.168.1.20:8080`, and the expanded text has the usual sentence, then `192.168.1.20:8080`, then `[fe80::1]:8080`.

The null intent that arrives when Android recreates the service deserves a thought. The port already falls back to `DEFAULT_PORT` there, and the host list falls back to empty. I think that is the right pairing: remembering an old address and printing it beside a fallback port could advertise an endpoint that never existed. A notification with no address is less helpful but not misleading, and the next proper start fills it in.

Addresses can also change while the service runs, for instance when the device moves to another network. The service does not watch for that. It does not need a new mechanism either, because every start command rebuilds the notification under the same ID, so a caller that notices a change can call `start` again with the new list. A start without hosts likewise clears addresses shown earlier. I spell this out in the comment on `start`, since it is the part a caller could get wrong.

Tests should pin the compatible case first: an intent with only a port yields the same text and neither sub text nor big text. Then one IPv4 host, two hosts in order, an IPv6 host with and without brackets, and a list of blanks behaving like no list. A null intent should show the default port and no address. The existing test builds the service with an intent and a start command through Robolectric, so these cases can probably follow the same pattern and read the notification's extras.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service whose shown work is keeping an ongoing, low-priority notification that
- * names the local HTTP server's port. start puts the port into an intent extra and starts the
- * service, using the foreground form on Android 8.0 and later. onStartCommand then reads the
- * extra, creates the notification channel when the API level needs one, and promotes the service
- * with startForeground. stop simply asks Android to stop the service.
+ * names the local HTTP server's port and, when the caller supplies them, the addresses it can be
+ * reached at. start puts the port and any hosts into intent extras and starts the service, using
+ * the foreground form on Android 8.0 and later. onStartCommand then reads the extras, creates the
+ * notification channel when the API level needs one, and promotes the service with
+ * startForeground. stop simply asks Android to stop the service.
  */
 package com.ralnemex.quokkapos
 
@@ -24,8 +25,11 @@
         // A null intent, which Android passes when it recreates a sticky service, and a missing
         // extra both give DEFAULT_PORT, 9005.
         val port = intent?.getIntExtra(EXTRA_PORT, DEFAULT_PORT) ?: DEFAULT_PORT
+        // Without an intent or the extra there are no hosts, and the notification names only the
+        // port.
+        val hosts = intent?.getStringArrayListExtra(EXTRA_HOSTS).orEmpty()
         ensureChannel()
-        val notification = buildNotification(port)
+        val notification = buildNotification(port, endpointLabels(hosts, port))
         // Runs on every start command, which satisfies the startForegroundService requirement. A
         // repeated start with a new port rebuilds the notification under the same ID.
         startForeground(NOTIFICATION_ID, notification)
@@ -52,7 +56,20 @@
         nm.createNotificationChannel(ch)
     }
 
-    private fun buildNotification(port: Int): Notification {
+    /**
+     * Joins each host with the port in the form another device can type in. Blank hosts and repeats
+     * are dropped. An IPv6 literal gets brackets, which keep its colons apart from the port.
+     */
+    private fun endpointLabels(hosts: List<String>, port: Int): List<String> =
+        hosts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { host ->
+                val needsBrackets = host.contains(':') && !host.startsWith("[")
+                if (needsBrackets) "[$host]:$port" else "$host:$port"
+            }
+
+    private fun buildNotification(port: Int, endpoints: List<String>): Notification {
         val pm = packageManager
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent.
@@ -61,15 +78,25 @@
         // manager.
         val contentIntent = PendingIntent.getActivity(this, 0, pm.getLaunchIntentForPackage(packageName), pendingFlags)
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val text = getString(R.string.server_node_foreground_text, port)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.server_node_foreground_title))
-            .setContentText(getString(R.string.server_node_foreground_text, port))
+            .setContentText(text)
             .setSmallIcon(R.mipmap.icon_app_go)
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+
+        if (endpoints.isNotEmpty()) {
+            // The header has room for one address; the expanded view lists them all.
+            builder.setSubText(endpoints.first())
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText((listOf(text) + endpoints).joinToString("\n"))
+            )
+        }
+        return builder.build()
     }
 
     companion object {
@@ -89,9 +116,20 @@
 
         const val EXTRA_PORT = "port"
 
-        fun start(context: Context, port: Int) {
+        /** String list of hosts to show with the port. Absent when the caller gives none. */
+        const val EXTRA_HOSTS = "hosts"
+
+        /**
+         * Starts the service, or updates its notification when it already runs. hosts are the IP
+         * addresses or names other devices can use, the preferred one first. Each call replaces
+         * the hosts shown before, so call again when the device's address changes.
+         */
+        fun start(context: Context, port: Int, hosts: List<String> = emptyList()) {
             val i = Intent(context, ServerNodeForegroundService::class.java).apply {
                 putExtra(EXTRA_PORT, port)
+                if (hosts.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_HOSTS, ArrayList(hosts))
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(i)
